On the schedule-message screen, the send date can only be set by picking a date in the calendar, even for the most common choices. The view model should also offer ready-made times: one hour from now, tomorrow at 9:00 and next Monday at 9:00, in the device's time zone. The screen needs to know which times to offer, never two that mean the same moment, and which one is currently chosen. Picking a date in the calendar must replace that choice. This spares users a trip through the picker for everyday cases. Existing calendar behaviour stays as it is.

The send date lives in `_sendDate`, which starts as null and is exposed read-only through `sendDate`. The stored date changes in the `SendTime` branch of `updateOptionDate`, which emits whatever `Date` it is given. The fragment calls that function with the date from its picker. So a user who wants the message to go out tomorrow morning has to open the calendar and set day and time by hand, and the view model has nothing better to offer.

What is missing is a small set of named times that the view model can turn into a concrete `Date`. I want three: one hour later, tomorrow at 9:00, and the next Monday at 9:00. The calculation belongs here rather than in the fragment because the result has to end up in `_sendDate`, which is private. Any observer of `sendDate` then receives a quick choice in the same form as a picked date.

One alternative is to let the fragment compute a date and pass it to `updateOptionDate`, which already works without any change. I decide against it because the view model would then see an ordinary date and could not tell the screen which ready-made time is active. The day arithmetic would also sit in view code, where it is harder to test. A nested enum, `QuickSendTime`, keeps the choices and their arithmetic together.

I also consider having `selectQuickSendTime` go through `updateOptionDate` instead of emitting to `_sendDate` directly. That function needs a `ComponentOptionDateType`, and the branch only tells me that `SendTime` is one of its subtypes, not how it is created. More importantly, that path is the one that has to clear the quick choice, so reusing it would mean setting the choice again afterwards. Emitting the date and then the choice in one coroutine is simpler.

The active choice goes into `_selectedQuickSendTime`, a nullable state flow that starts as null, just as the date does. When the `SendTime` branch stores a picked date, it also emits null there. Without that step the screen could keep highlighting "tomorrow morning" while the stored date is a Friday afternoon. The date itself is emitted exactly as before, and the `else` branch still does nothing, so the fragment's present call gets the same stored date.

I clear the choice even if the picked date happens to equal the quick one. Comparing the two would preserve the highlight in a rare case, but the user has then deliberately used the calendar, and a rule with no exceptions is easier to explain. Choosing the same quick time again simply resolves it afresh from the current moment, which is useful for "one hour later" when the user has been writing for a while.

Take a Wednesday at 10:12:40. Under the present lines the date stays null until the picker delivers one. Under the new lines, `ONE_HOUR_LATER` stores 11:12:00 on the same day, because the current time is cut to the whole minute before sixty minutes are added. `TOMORROW_MORNING` stores Thursday 9:00:00, and `NEXT_MONDAY_MORNING` stores the Monday five days ahead at 9:00:00.

The Monday rule needs care at the ends of the week. `daysUntilNextMonday` computes `(Calendar.MONDAY - dayOfWeek + 6) % 7 + 1`, and since `Calendar.SUNDAY` is 1 and `Calendar.MONDAY` is 2, a Sunday gives 1 and a Monday gives 7. The result is always between 1 and 7, so on a Monday the choice never means today, which could already be past 9:00. A Saturday gives 2, as expected.

The Sunday case creates an overlap, because tomorrow at 9:00 and next Monday at 9:00 are then the same moment. Offering both would look like a mistake, so `quickSendTimeList` resolves every entry against a single `now` and applies `distinctBy` to the dates. `distinctBy` keeps the first match, so on a Sunday the list holds `ONE_HOUR_LATER` and `TOMORROW_MORNING`, and on other days it holds all three. Both morning dates have seconds and milliseconds set to zero, which makes the equality reliable.

The list is a getter rather than a stored value because its content depends on the day. If it were computed once, a view model that lives past midnight on Saturday would keep offering the duplicate. The cost is three small date calculations per access, which is negligible. The screen still has to read the list again when it shows the choices, because a getter does not notify anyone.

For the two mornings I use `Calendar` with its default time zone, add whole days, and then set the hour to 9. Adding 24 hours in milliseconds would drift by an hour across a daylight saving change, whereas field arithmetic keeps 9:00 on the clock. The one-hour choice is the opposite case, since it means elapsed time. There I work on the millisecond value directly, so a clock change in between cannot stretch or shorten the hour.

The calendar action reads `sendDate.value`, and its comment says `isFirst` is true only while no send date has been chosen. After a quick choice there is a stored date, so the calendar opens on that date, which lets the user fine-tune "tomorrow morning" to 9:30. I want the comment to say this explicitly. No code in that function has to change. A date that slips into the past because the screen stays open is possible with a picked date too, and I leave that alone.

Other classes extend this view model, among them the ones for modifying a scheduled message and for sharing a sprinkler. They inherit the new members, but nothing happens until something calls `selectQuickSendTime`, so their behaviour should stay the same. It still has to be checked that none of them already declares a member with one of these names. The constructor keeps its two parameters, so those subclasses and the factory need no change for it.

Tests should pin down `toSendDate` first, since it takes `now` as a parameter and needs no fake clock, only a fixed default time zone. A `now` of 100,000 milliseconds must give 3,660,000 for `ONE_HOUR_LATER`. Cases for a Sunday, a Monday and a Saturday cover the week arithmetic, and one across a daylight saving change covers the 9:00 promise. With a test main dispatcher, a further test should choose a quick time, then call `updateOptionDate` with a `SendTime`, and expect the picked date together with a null choice.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that schedules a message for later delivery to a room. The draft (room, title,
  * content, rich text, send date, attachments) is held in state flows, and one-off UI events go out
- * through shared flows. The selected room id drives the derived title, mention and group-mention
+ * through shared flows. The send date comes from the calendar or from a one-tap quick send time.
+ * The selected room id drives the derived title, mention and group-mention
  * flags and the room name; changing it clears mention data and files. saveScheduleMessage shows
  * loading, sends the reservation through the repository on the IO dispatcher, and ends with either
  * a success toast plus an emitted MessageReservationCreated or an error toast chosen by error
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import retrofit2.Response
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -139,6 +141,24 @@
 
     private val _sendDate: MutableStateFlow<Date?> = MutableStateFlow(null)
     override val sendDate get() = _sendDate.asStateFlow()
+
+    /**
+     * The quick send time behind the current send date, or null when there is no date yet or the
+     * date was picked in the calendar.
+     */
+    private val _selectedQuickSendTime = MutableStateFlow<QuickSendTime?>(null)
+    val selectedQuickSendTime get() = _selectedQuickSendTime.asStateFlow()
+
+    /**
+     * Quick send times worth offering right now, without two that mean the same moment: on a
+     * Sunday, NEXT_MONDAY_MORNING equals TOMORROW_MORNING and is left out. Computed on each
+     * access, because the result depends on the current day.
+     */
+    val quickSendTimeList: List<QuickSendTime>
+        get() {
+            val now = Date()
+            return QuickSendTime.values().distinctBy { it.toSendDate(now) }
+        }
 
     private val _fetchMessageReservationResult = MutableSharedFlow<MessageReservationCreated>()
     val fetchMessageReservationResult get() = _fetchMessageReservationResult.asSharedFlow()
@@ -274,8 +294,20 @@
     }
 
     /**
+     * Stores the date that the quick send time means at this moment. Choosing the same one again
+     * resolves it afresh from the current time.
+     */
+    fun selectQuickSendTime(quickSendTime: QuickSendTime) {
+        viewModelScope.launch {
+            _sendDate.emit(quickSendTime.toSendDate(Date()))
+            _selectedQuickSendTime.emit(quickSendTime)
+        }
+    }
+
+    /**
      * isFirst is true only when no send date has been chosen yet; in that case the calendar opens
-     * on the current time instead of the stored date.
+     * on the current time instead of the stored date. A quick send time counts as chosen, so the
+     * calendar then opens on the date it stored.
      */
     fun sendShowCalendarActionEvent(type: ComponentOptionDateType) {
         viewModelScope.launch {
@@ -316,6 +348,8 @@
             when (componentOptionDateType) {
                 is ComponentOptionDateType.SendTime -> {
                     _sendDate.emit(date)
+                    // A date picked by hand replaces any quick send time chosen before.
+                    _selectedQuickSendTime.emit(null)
                 }
                 else -> {}
             }
@@ -397,4 +431,53 @@
         }
     }
 
+    /**
+     * Send times that can be chosen in one tap, without the calendar. Declaration order is the
+     * order in which quickSendTimeList offers them.
+     */
+    enum class QuickSendTime {
+        /** Sixty minutes from now, cut to the whole minute, so 10:12:40 gives 11:12:00. */
+        ONE_HOUR_LATER,
+
+        /** 9:00 on the next calendar day. */
+        TOMORROW_MORNING,
+
+        /** 9:00 on the first Monday after today; on a Monday that is one week ahead. */
+        NEXT_MONDAY_MORNING;
+
+        /**
+         * The mornings are wall-clock times in the default time zone, while ONE_HOUR_LATER is
+         * elapsed time and therefore does not go through Calendar.
+         */
+        fun toSendDate(now: Date): Date = when (this) {
+            ONE_HOUR_LATER -> Date(now.time / MINUTE_MILLIS * MINUTE_MILLIS + 60 * MINUTE_MILLIS)
+            TOMORROW_MORNING -> morningAfter(now, 1)
+            NEXT_MONDAY_MORNING -> morningAfter(now, daysUntilNextMonday(now))
+        }
+
+        /**
+         * Always between 1 (on a Sunday) and 7 (on a Monday).
+         */
+        private fun daysUntilNextMonday(now: Date): Int {
+            val dayOfWeek = Calendar.getInstance().apply { time = now }.get(Calendar.DAY_OF_WEEK)
+            return (Calendar.MONDAY - dayOfWeek + 6) % 7 + 1
+        }
+
+        private fun morningAfter(now: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR)
+            calendar.set(Calendar.MINUTE, 0)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+            const val MORNING_HOUR = 9
+        }
+    }
+
 }
